Only the first 1000 favorites and the first 1000 likes of the current user are ever loaded. Anyone with more gets a truncated set in FavoritesService, so items they have already followed or liked are missing from it, and nothing signals the gap. Please load the complete set for both. Users whose items fit on one page should see no difference and cause no extra requests. The first items should still be stored as soon as they arrive, and a failure further on must not wipe what has already been stored.

Both getParise and getFavorites send a fixed spage of "1" and a pageSize of "1000" with the viewList action. Whatever comes back is turned into a map and stored, and that is the end of it. The request already speaks in pages, yet only the first is ever asked for. An account with more than 1000 entries therefore loses the rest silently, because a full page is treated exactly like a complete list.

Take a user with 1500 distinct favorites. Under the present lines, the answer to action 0 carries 1000 entries, the loop puts 1000 actId keys into a local map, and the text stored through FavoritesService.sava has 1000 ids. The other 500 are never requested. With paging, the first answer stores the same 1000 ids, a request with spage "2" follows, its 500 entries join the same map, and the second store holds 1500 ids. Since 500 is below the page size, loading stops there.

A user with three favorites shows the other side. Today there is one request and one stored text with three ids. Afterwards there is still one request, because three entries do not fill a page, and the stored text is built in the same way from the same keys. That matters because MainActivity creates this object simply with new LoadApplicationData(this), and for most accounts nothing about that should cost more.

The simplest alternative would be a larger pageSize. I do not like it: it only moves the cut-off, it makes one response heavier, and the server may well cap the value. Asking for the next page uses a parameter the request already carries, and the first request keeps the very same values, so the exchange with the server does not change for a short list.

The answers arrive through the callback, so the map can no longer be local to the case. I keep one map and one page number for favorites and another pair for likes, as fields. The two loads probably run side by side, since each has its own action id, and separate state keeps their answers from mixing. The two cases already mirror each other, with actId against entityId and sava against savaPariseState, so I keep that shape instead of restructuring them.

getFavorites is public, so somebody may call it again on the same object to refresh. That call has to begin from an empty map and page 1, otherwise an item removed from the favorites would live on in the accumulated map. I therefore let getFavorites reset the state and then send the request, with the sending in a private method that later pages reuse. getParise gets the same split, which keeps the pair easy to compare.

The stop rule needs care. The length of the returned array must decide whether a page was full, not the size of the map, because duplicate ids collapse: 1000 entries with one repeated id give 999 keys, yet there may well be a next page. A full page alone is not enough either. If the server ignored spage and kept returning the same 1000 entries, a length check would loop forever. So I also require that the page brought at least one id not already in the map.

The rule assumes that the server honours the requested page size. If it caps pages at something smaller, a short page would look like the last one and the result would be what is stored today. Continuing until an empty page would cover that, but it would cost every user with a short, non-empty page of each an additional request for both lists. I prefer the full-page test and would check the server's limit separately.

I store after every page instead of only at the end. That way the first 1000 ids are available as early as they are now, and a later failure costs only the pages that did not arrive. This relies on sava and savaPariseState replacing the previous value, which is probably so, given that the empty case already calls them with null and then immediately with the map text. It still deserves a look before merging.

The null stores are where paging could do harm. At present, an empty viewList stores null first, and a String result stores null outright. For an account with exactly 1000 favorites, the second page is probably empty or answered with such a String, and the unguarded calls would then clear good data. I make both conditional on the map being empty. On a first page this is always the case, so a user without favorites still gets null followed by "{}", and a failed first request still ends in null.

A second getFavorites call while an answer is under way also holds up. The late answer lands in the fresh map; if the same entries then arrive again they add no new id and trigger no further request, while the follow-up from the first one carries on. A late answer could at worst bring back an item removed moments earlier, which is no worse than overlapping calls today. A malformed later page raises JSONException before the store call, so the text from the earlier pages stays in place.

A test should feed answers straight to the callback. It should pin down that a page of 1000 leads to a request with spage "2" and that 500 more entries give 1500 stored ids, that a page of 999 leads to none, and that repeating an identical full page stops the sequence. It should also check that an empty page or a String after a full first page leaves the stored ids alone, that either one on the first page behaves as now, and that likes pass the same checks through savaPariseState. The comments that speak of a first page and of a String storing null need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * constructed, and stores what comes back. Every request passes this object as the ICallBack, and
  * its response arrives in logicFinish under the action id given with the request. Favorites and
  * likes are each reduced to a map from item id to user id, and the map's text form goes to
- * FavoritesService. The profile response goes to SetDataCommon and shared preferences.
+ * FavoritesService. A full page of either is followed by a request for the next page. The profile
+ * response goes to SetDataCommon and shared preferences.
  * locationCallBack fills the application-wide BaseBean with position, operator and city data.
  */
 package com.solreza.dev.frame.util;
@@ -40,6 +41,19 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Entries asked for per page of favorites or likes. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=1000;
+	
+	/**
+	 * Favorites and likes loaded so far, each with the number of the page asked for last.
+	 */
+	private Map<String,String> favorites;
+	private int favoritesPage;
+	private Map<String,String> parises;
+	private int parisePage;
+	
 	public LoadApplicationData(Context c){
 		
 		this.context=c;
@@ -57,11 +71,17 @@
 	 * 获取点赞
 	 */
 	private void getParise(){
-		// Asks for the first page of up to 1000 likes; userID is read from the application's
+		parises=new HashMap<String, String>();
+		parisePage=1;
+		requestParise();
+	}
+	
+	private void requestParise(){
+		// Asks for page parisePage of up to PAGE_SIZE likes; userID is read from the application's
 		// BaseBean at call time.
 		Map<String,String> mapParams=new HashMap<String, String>();
-		mapParams.put("spage","1");
-		mapParams.put("pageSize","1000");
+		mapParams.put("spage",parisePage+"");
+		mapParams.put("pageSize",PAGE_SIZE+"");
 		mapParams.put("mAction","viewList");
 		mapParams.put("userId",IMApplication.getInstance().getBaseBean().userID);
 		JsonTools.getJsonInfo(this, Setting.pariseUrl, mapParams, 1);
@@ -71,9 +91,16 @@
 	 * 获取活动关注接口
 	 */
 	public void getFavorites() {
+		// Starts over, so that a repeated call does not keep favorites removed in the meantime.
+		favorites = new HashMap<String, String>();
+		favoritesPage = 1;
+		requestFavorites();
+	}
+	
+	private void requestFavorites() {
 		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("spage","1");
-		mapParams.put("pageSize","1000");
+		mapParams.put("spage",favoritesPage+"");
+		mapParams.put("pageSize",PAGE_SIZE+"");
 		mapParams.put("mAction", "viewList");
 		mapParams.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		JsonTools.getJsonInfo(this,Setting.favoritesUrl, mapParams, 0);
@@ -101,12 +128,14 @@
 			case 0://关注
 				// Each viewList entry's actId becomes a key mapped to the user id, so duplicate
 				// actIds collapse: entries "a", "a", "b" give {a=<userId>, b=<userId>}. A String
-				// result stores null, and a missing viewList throws JSONException, so nothing is
-				// stored.
+				// result stores null unless earlier pages are already loaded, and a missing viewList
+				// throws JSONException, so nothing is stored. All pages add up in one map, which is
+				// stored after each page, so a failing later page leaves the earlier ones in place.
 				if(obj!=null&&obj instanceof JSONObject){
 					JSONObject json=(JSONObject) obj;
 					JSONArray json1=null;
-					Map<String, String> map=new HashMap<String, String>();
+					Map<String, String> map=favorites;
+					int sizeBefore=map.size();
 					if(json!=null){
 						json1=(JSONArray)json.get("viewList");
 						if(json1!=null&&json1.length()>0){
@@ -114,12 +143,17 @@
 								map.put(json1.getJSONObject(i).getString("actId"),IMApplication.getInstance().getBaseBean().userID);
 							}
 							
-						}else{
+						}else if(map.isEmpty()){
 							FavoritesService.sava(null);
 						}
 					}
 					FavoritesService.sava(map.toString());
-				}else if (obj!=null&&obj instanceof String) {
+					// A full page without any new id means the server repeats itself, so stop there.
+					if(json1!=null&&json1.length()>=PAGE_SIZE&&map.size()>sizeBefore){
+						favoritesPage++;
+						requestFavorites();
+					}
+				}else if (obj!=null&&obj instanceof String&&favorites.isEmpty()) {
 					FavoritesService.sava(null);
 				}
 				return;
@@ -128,19 +162,24 @@
 				if(obj!=null&&obj instanceof JSONObject){
 					JSONObject json=(JSONObject) obj;
 					JSONArray json1=null;
-					Map<String, String> map=new HashMap<String, String>();
+					Map<String, String> map=parises;
+					int sizeBefore=map.size();
 					if(json!=null){
 						json1=(JSONArray)json.get("viewList");
 						if(json1!=null&&json1.length()>0){
 							for(int i=0;i<json1.length();i++){
 								map.put(json1.getJSONObject(i).getString("entityId"),IMApplication.getInstance().getBaseBean().userID);
 							}
-						}else{
+						}else if(map.isEmpty()){
 							FavoritesService.savaPariseState(null);
 						}
 					}
 					FavoritesService.savaPariseState(map.toString());
-				}else if (obj!=null&&obj instanceof String) {
+					if(json1!=null&&json1.length()>=PAGE_SIZE&&map.size()>sizeBefore){
+						parisePage++;
+						requestParise();
+					}
+				}else if (obj!=null&&obj instanceof String&&parises.isEmpty()) {
 					FavoritesService.savaPariseState(null);
 				}
 				return;
